Property names in mirror metadata lines must match the setter's capitalisation exactly. A line with "platforms=linux" only logs that the method does not exist, and the value is dropped. Names that differ from a setter only in case should be accepted, while exact matches keep priority.

Today setProperty builds "set" + name and hands it to getMethod. getMethod calls getDeclaredMethod with a single String parameter and walks up the superclass chain, and that lookup is case-sensitive. The comment in process says so: "Platforms=x" calls setPlatforms, while "platforms=x" finds no setter. A property file written by hand with lower-case keys loses its values. Take "platforms=linux": getMethod searches for "setplatforms", finds nothing up to Object and returns null, and setProperty logs "The method 'platforms' does not exist in the component: …". With the new code the exact lookup still fails, but a second pass finds setPlatforms(String) and invokes it with "linux". "Platforms=linux" behaves exactly as before.

I keep getMethod untouched and add a separate fallback that runs only when getMethod returns null. The other option is to scan getDeclaredMethods inside getMethod's catch block before recursing. That would let a case-insensitive match in a subclass win over an exact match in a superclass. Running the whole exact search first and only then the relaxed search keeps every lookup that works today resolving to the same method. The fallback keeps the same rules as getMethod. It accepts only methods with one String parameter, so setPlatforms(List) is never picked. It accepts private methods, which setProperty already makes accessible. It follows the superclass chain and ignores interfaces.

getDeclaredMethods can throw SecurityException, which setProperty already catches and logs at FINE, so no new handling is needed. If two setters in one class differ only by case, say setUrl and setURL, and the key matches neither exactly, the fallback takes the first one getDeclaredMethods returns. That order is unspecified. Such classes are probably rare among the components, and an exact key always picks its own setter. When neither lookup finds anything, the existing warning is logged with the same text. The comment in process has to change because it now says the opposite of the behaviour.

A test should cover four cases. An exact-case key still calls its setter. A lower-case key reaches the same setter. A key with no setter in any case still logs the warning. An overload taking a non-String parameter is never chosen by the relaxed lookup.

@@ -41,8 +41,8 @@
 				String propertyName = property[0].trim();
 				String propertyValue = property[1].trim();
 
-				// The name is used as given after "set", so case matters: "Platforms=x" calls
-				// setPlatforms, while "platforms=x" finds no setter.
+				// The name is appended to "set"; an exact setter name is preferred, otherwise the
+				// case is ignored, so both "Platforms=x" and "platforms=x" call setPlatforms.
 				setProperty(component, propertyName, propertyValue);
 			}
 		}
@@ -95,6 +95,12 @@
 		{
 			Method method = getMethod(obj.getClass(), "set" + name);
 
+			// Falls back to a case-insensitive match, so "platforms" also finds setPlatforms
+			if (method == null)
+			{
+				method = getMethodIgnoreCase(obj.getClass(), "set" + name);
+			}
+
 			if (method != null)
 			{
 				method.setAccessible(true);
@@ -141,4 +147,24 @@
 
 		return null;
 	}
+
+	// Looks for a single String argument method whose name matches ignoring case, in the class and its superclasses
+	@SuppressWarnings("rawtypes")
+	private Method getMethodIgnoreCase(Class clazz, String methodName)
+	{
+		for (Class current = clazz; current != null; current = current.getSuperclass())
+		{
+			for (Method method : current.getDeclaredMethods())
+			{
+				Class[] parameterTypes = method.getParameterTypes();
+
+				if (method.getName().equalsIgnoreCase(methodName) && (parameterTypes.length == 1) && (parameterTypes[0] == String.class))
+				{
+					return method;
+				}
+			}
+		}
+
+		return null;
+	}
 }
